PostingPresenter keeps asking the same question within a single operation. Setting up its two upload subscriptions looks the view up twice, showing upload progress looks it up three times with a null check each time, and the playing check and the placeholder's file path are spelled out in more branches than they need. Because the view is weakly held, it could also vanish halfway, leaving only one stream observed or a banner without its row. Each operation should settle on one view, or none, and read simply. What users see for a given upload state and connection should stay the same.

The repetition has one root: viewRef is a weak reference, and the code treats every use of it as a fresh question. In the constructor, the navigation subscription goes into the view's container, then the reference is read again, the view is null-checked again, the container is fetched again and null-checked again, all to add the events subscription. The comment there defends this by saying the view may have been collected after the first subscription. That is possible, but reading again does not improve the outcome. It only allows a half-wired presenter that observes navigation and not events.

Putting both add calls under the checks that already guard the first one removes that state. The container in the local variable is strongly held while both subscriptions are added, so the streams are observed together or not at all. The only difference is in the narrow case where the view disappears between the two reads: today events are skipped, and afterwards they are added to the same container that already received navigation. I considered a small helper that returns the container or null, but it would keep two lookups and two checks where one of each is enough.

showUploadProgress has the same pattern, worse. It reads the reference for the banner, again for setRefreshing, and a third time for the placeholder row, into view, view2 and view4. Nothing in between calls for a new answer. I read it once, return if it is null, and use that one local throughout. With the view settled, the connection test can wrap the row-building code directly, so the offline early return and the last null check collapse into a single condition and the body keeps its indentation.

Two orderings matter there. The banner and the refresh stop must still come before the connection test, because both happen offline today and the existing comment says so; I keep that comment. And when there is no view, isConnected is no longer consulted. Today it is called even then, but its answer leads to nothing. It is probably a plain query without side effects, which is worth a quick check in ConnectivityChecker.

The playing check is an if that returns false, followed by return true, with getState called up to three times. Reading the state into a local and returning the negated conditions directly says what the comment above it says. For CANCEL, the present code enters the if and returns false; the new expression fails on its first comparison and is also false. For ERROR, none of the three equalities holds, so today it falls through to true, and the new expression finds all three inequalities true and returns true. A null state also gives true both ways, since these are reference comparisons.

The file path is the last awkward piece: a declaration without a value, an assignment buried in a condition, and an else branch that only sets null. Two conditional expressions in the style of the comment line just above carry the same meaning. Content with a file at /tmp/clip.mp4 gives that path before and after. Null content makes file null and so the path null, and content without a file does the same. The arguments to FeedItemViewModel, including the Uploading id, are untouched.

Nothing outside needs to follow. PostingStateCallback calls showUploadProgress with the content and a message resource, and reads viewRef and presenterRef itself; ActivityActionClickListener uses viewRef and uploader. All of those members keep their names, types and visibility, and the method signatures do not move.

Tests should pin the behaviour rather than the number of lookups. With a view present and no connection, showUploadProgress shows the banner with the given message, stops refreshing and adds no row; with a connection it does all three in that order. With a cleared reference it does nothing and does not throw. isPlaying deserves one case for each of CANCEL, SUCCESS and NONE giving false, plus START_UPLOAD and ERROR giving true. For construction, a view with a container should end up with both streams subscribed, and a view whose container is null should end up with neither.

@@ -78,14 +78,7 @@
             if (disposables != null) {
                 disposables.add(RxExtensionsKt.applySchedulers(
                         veltaVioManager.observeNavigation()).subscribe(new UploadProgressCallback<>(this), PostingErrorLogger.INSTANCE));
-            }
-        }
-        // The reference is read again because the view may have been collected after the first
-        // subscription.
-        temp = viewRef.get();
-        if (temp != null) {
-            CompositeDisposable disposables = temp.getDisposables();
-            if (disposables != null) {
+                // Both streams share the one container, so they are observed together or not at all.
                 disposables.add(RxExtensionsKt.applySchedulers(veltaVioManager.observeEvents()).subscribe(new PostingStateCallback<>(this), FeedErrorLogger.INSTANCE));
             }
         }
@@ -103,10 +96,10 @@
         FeedUploadingState feedUploadingState = (FeedUploadingState) veltaVioManager.observeState().blockingGet();
         // Only states other than CANCEL, SUCCESS and NONE count as playing, such as START_UPLOAD
         // or ERROR.
-        if (feedUploadingState.getState() == UploadState.CANCEL || (feedUploadingState.getState() == UploadState.SUCCESS) || (feedUploadingState.getState() == UploadState.NONE)) {
-            return false;
-        }
-        return true;
+        UploadState state = feedUploadingState.getState();
+        return state != UploadState.CANCEL
+                && state != UploadState.SUCCESS
+                && state != UploadState.NONE;
     }
 
     @Override
@@ -119,20 +112,14 @@
 
     public final void showUploadProgress(CurrentFeedUploadingContent content, int messageId) {
         FeedView view = viewRef.get();
-        if (view != null) {
-            // The banner is shown and refreshing stopped even when offline; only the placeholder
-            // row needs a connection.
-            view.showBanner(true, messageId);
-        }
-        FeedView view2 = viewRef.get();
-        if (view2 != null) {
-            view2.setRefreshing(false);
-        }
-        if (!networkStatsManager.isConnected()) {
+        if (view == null) {
             return;
         }
-        FeedView view4 = viewRef.get();
-        if (view4 != null) {
+        // The banner is shown and refreshing stopped even when offline; only the placeholder
+        // row needs a connection.
+        view.showBanner(true, messageId);
+        view.setRefreshing(false);
+        if (networkStatsManager.isConnected()) {
             FeedAdapter.FeedItemType type;
             // Any content that is not IMAGE, including null content, gets the video holder.
             if ((content != null ? content.getContentType() : null) != ContentType.IMAGE) {
@@ -141,16 +128,11 @@
                 type = FeedAdapter.FeedItemType.UPLOADING_IMAGE_HOLDER;
             }
             String comment = content != null ? content.getComment() : null;
-            File file;
-            String absolutePath;
-            if (content != null && (file = content.getFile()) != null) {
-                absolutePath = file.getAbsolutePath();
-            } else {
-                absolutePath = null;
-            }
+            File file = content != null ? content.getFile() : null;
+            String absolutePath = file != null ? file.getAbsolutePath() : null;
             // The placeholder uses the fixed id Uploading and the local file's path, null when
             // there is no file.
-            view4.showItemDetails(new FeedAdapter.FeedItemViewModel("Uploading", type, null, comment, null, absolutePath));
+            view.showItemDetails(new FeedAdapter.FeedItemViewModel("Uploading", type, null, comment, null, absolutePath));
         }
     }
 }
